Every grid column carries a bold flag and a text size. Both can be set in code, and both are loaded from and saved to the column settings. Neither has any effect on screen: cells are always drawn in the table's plain font at the table's size. A user who sets a column to bold or to a larger size sees nothing change. Cells should be drawn with the column's own bold setting and text size. Rows must grow where needed so that larger text is not clipped. Other columns and the spreadsheet export stay as they are.

Today `getRenderer` builds a plain `DefaultTableCellRenderer`. If `bold` is true, it reads the renderer's font and sets that same font back. That block changes nothing. The font is never derived with `Font.BOLD`, and `textSize` is never read anywhere in the renderer. So both settings do nothing, even though `load` and `save` store them under "bold" and "textsize".

There is also a second reason why setting a font at construction time cannot work. The standard `DefaultTableCellRenderer.getTableCellRendererComponent` resets the renderer's font to the table's font on every call. Even a correctly derived font set once in `getRenderer` would be overwritten before the first cell is painted. The column font therefore has to be applied inside `getTableCellRendererComponent`, after the call to super. That means the renderer becomes an anonymous subclass that overrides this one method.

I base the font on `table.getFont()` and not on a fixed family. The grid keeps whatever look the table or the look and feel gives it. The column only changes style and size. I put the derivation in a small package-private helper, `getCellFont(Font base)`. It takes the base font's style and sets or clears `Font.BOLD` according to `bold`. It uses `textSize` as the point size when that is positive and keeps the base size otherwise. If nothing differs, it returns the base font unchanged. Typed subclasses that build their own renderers can call the same helper later. That keeps the meaning of the two settings in one place instead of copying it.

A text size of zero or less keeping the table's size is a small new rule. It needs saying because "textsize" is read as an integer and a stored 0 is possible. Without the rule, such a column would be drawn with a zero-point font and become invisible. With it, 0 simply means "use the table's size".

Deriving a font for every painted cell would create many short-lived `Font` objects for large tables. So the renderer caches the last derived font. The cache is keyed on the base font, `bold` and `textSize`, not on the base font alone. The anonymous renderer reads the live fields of its header cell. A caller may create the column, call `getRenderer`, and only later call `load` or `setTextSize`. A cache keyed only on the table font would then keep showing the stale font.

Larger text brings a layout problem. A `JTable` uses one row height for all rows unless told otherwise. A 16 or 22 point font in a row sized for the table's normal font would be clipped top and bottom. A renderer cannot change the table's layout by itself. Growing the row from inside the renderer, however, is a common Swing approach. After applying the font, the renderer asks for its preferred height. It passes that height to a static helper, `fitRowHeight`, which calls `table.setRowHeight(row, height)` only when the row is currently shorter. Rows are never shrunk there. That matters when two columns in one row want different heights: the taller one wins and the shorter one does not undo it. Because the height only ever grows to a fixed preferred size, the repaint that `setRowHeight` triggers finds the row already tall enough. The renderer makes no further change, so there is no repaint loop. The helper also checks that `row` lies between 0 and `getRowCount()` before touching the table.

`getTableCellRendererComponent` can be called with a null table. The standard implementation returns early in that case. My override returns the component from super unchanged when `table` is null, before touching `table.getFont()` or the row height.

I considered applying the same settings to the spreadsheet style in `setupStyle`. Typed subclasses override `setupStyle` for their formats and probably do not call the base version. Only untyped columns would get bold cells in the export, which would be inconsistent. So the export stays as it is. Horizontal alignment still comes straight from `gravity` through `setHorizontalAlignment`, and its comment still holds.

Two examples. The table font is a plain 12 point font. A column is loaded with "bold" true and "textsize" 16. Today its cells are drawn plain at 12 points, exactly like every other column. After the change they are drawn bold at 16 points, and each row the column paints grows to the renderer's preferred height if it was shorter. A column loaded with "bold" false and "textsize" 12 looks the same as before: plain 12 from the table font, and `getCellFont` returns the base font itself.

A less welcome consequence is worth stating plainly. A column that is created but never loaded keeps the field initialisers, `bold` true and `textSize` 22. Some panels build their columns that way, with the two-argument-plus-key constructor and no `load`. Those columns now really draw bold 22 point text, with taller rows. The defaults have always been these values, and the comment in `load` already points out the 12 versus 22 difference. So I keep the defaults. I extend that comment to say the renderer now draws at this size, so the difference is visible and not merely stored. Callers who want the old look can call `setTextSize` and `setBold(false)`. Changing the initialisers would change what `save` writes for such columns, and that is outside this task.

Nothing else moves. `load` and `save` read and write the same keys with the same defaults. The stored format stays as it is, and `getEditor`, `getObject`, `getDefaultValue` and the type code are untouched. `GridTable` keeps building its `TableColumn` from `getRenderer()` and `getEditor()` as it does now. It simply receives a renderer that honours the column settings. The new imports are `java.awt.Component` and `javax.swing.JTable`, both standard.

A test should pin down `getCellFont`. Bold on a plain base gives a bold font at `textSize`. Bold off on a bold base clears the bold bit. A `textSize` of 0 keeps the base size. Unchanged settings return the very same base instance. A second test should render a cell for a column with a large `textSize` into a small `JTable`. It checks that the returned component carries the derived font, that the row height grew to at least the preferred height, and that a second render leaves the height as it was. A third test should change `textSize` after `getRenderer` and confirm that the next render uses the new size despite the cache.

@@ -9,8 +9,10 @@
 
 import Utils.Settings;
 
+import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -22,7 +24,12 @@
 public class GridTableHeaderCell{
 
     public String title = "", key;
+    /**
+     * Size in points of the cell text, applied by the renderer on top of the table's font. Zero
+     * or less keeps the table font's own size.
+     */
     public float textSize = 22;
+    /** Whether the renderer draws the cell text bold. */
     public boolean bold = true;
     public boolean hidden = true;
     public int filterType = GridFilterEditor.filtTypNone;
@@ -65,6 +72,23 @@
         return this;
     }
 
+    /**
+     * Returns the font for this column's cells: the given base font with the column's bold
+     * setting and text size. A text size of zero or less keeps the base font's size, and the
+     * base font itself is returned when nothing differs.
+     */
+    Font getCellFont(Font base) {
+        if (base == null) {
+            return null;
+        }
+        int style = bold ? (base.getStyle() | Font.BOLD) : (base.getStyle() & ~Font.BOLD);
+        float size = textSize > 0 ? textSize : base.getSize2D();
+        if (style == base.getStyle() && size == base.getSize2D()) {
+            return base;
+        }
+        return base.deriveFont(style, size);
+    }
+
     public GridFilterPanel getFilterEditor(){
         return new GridFilterPanelNum(filter);
     }
@@ -78,15 +102,46 @@
     }
 
     TableCellRenderer getRenderer(){
-        DefaultTableCellRenderer columnRenderer = new DefaultTableCellRenderer();
-        if(bold==true){
-            Font font=columnRenderer.getFont();
-            columnRenderer.setFont(font);
-        }
+        DefaultTableCellRenderer columnRenderer = new DefaultTableCellRenderer() {
+            private Font lastBase, lastFont;
+            private boolean lastBold;
+            private float lastSize;
+
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int column) {
+                Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                if (table == null) {
+                    return c;
+                }
+                // The default renderer resets its font to the table's font on every call, so the
+                // column's bold and size settings have to be applied afterwards.
+                Font base = table.getFont();
+                if (lastFont == null || base != lastBase || bold != lastBold || textSize != lastSize) {
+                    lastBase = base;
+                    lastBold = bold;
+                    lastSize = textSize;
+                    lastFont = getCellFont(base);
+                }
+                setFont(lastFont);
+                fitRowHeight(table, row, getPreferredSize().height);
+                return c;
+            }
+        };
         // gravity goes straight to setHorizontalAlignment, so it must hold a Swing alignment
         // constant.
         columnRenderer.setHorizontalAlignment(gravity);
         return columnRenderer;
+    }
+
+    /**
+     * Grows the given row so that text of the given height fits. Rows are never shrunk here, so
+     * a taller column elsewhere in the same row keeps its room.
+     */
+    static void fitRowHeight(JTable table, int row, int height) {
+        if (row >= 0 && row < table.getRowCount() && table.getRowHeight(row) < height) {
+            table.setRowHeight(row, height);
+        }
     }
 
     Object getObject(Object o) {
@@ -95,7 +150,8 @@
 
     public void load(JSONObject colSet) {
         // Keys missing from the JSON fall back to these defaults, which differ from the field
-        // initialisers: text size is 12 after a load but 22 before any load.
+        // initialisers: text size is 12 after a load but 22 before any load. The renderer draws
+        // at this size, so a column that is never loaded shows bold 22 point text.
         setBold(Settings.getBool(colSet, "bold", false));
         setHidden(Settings.getBool(colSet, "hidden", true));
         setTextSize(Settings.getInteger(colSet, "textsize", 12));
